The start command lists the words on the first screen, but it leaves out some that a reader would expect. The placeholder of an empty input field is missing although the picture shows it, and so is the description of an icon. Please list both, each recognisable for what it is and in screen order. Lines for ordinary text should stay as they are, and hints or descriptions alone must not make the start pass.

The console listing is meant to say in words what the picture shows, but collect only knows one source of words. It adds an entry when a visible view is a TextView whose text is not blank, and otherwise it only descends into a ViewGroup. An empty input field has blank text, so it vanishes from the listing even though the platform draws its hint. An image button is not a TextView at all, so its contentDescription is never read.

Take a visible search field with empty text and the hint "Search", next to an image button described as "Back". Under the present lines neither prints anything. With the new lines they print "  hint: Search" and "  description: Back". A plain TextView reading "Home" prints "  text: Home" both before and after, because the kind now supplies the same word that the println had fixed in its string.

I could put the extra words into the existing list of strings, but then every one of them would print as text, and a reader could not tell a placeholder from a value that is really in the field. It would also weaken assertTrue(texts.isNotEmpty()), since a screen with nothing but a described icon would pass. So collect gathers pairs of kind and words, and texts becomes the subset whose kind is "text". The assertion therefore holds or fails for the same screens as today. A separate list per kind would protect the assertion too, but it would lose the order in which the views appear, and that order is what lets someone compare the listing with the picture.

The order of the conditions matters. Text comes first, so a filled field shows its content and not its hint. The hint counts only when the text is truly empty: a TextView draws no hint over text made of spaces, so such a field must not claim one. The description comes last, which also covers a button that is a TextView with only a drawable on it. A view with neither text, hint nor description still adds nothing. Descriptions of a ViewGroup stay out on purpose. A navigation item or a tab often carries a description that repeats the label inside it, and the listing would then say the same words twice. The price is that a described group without any worded child remains silent, which I accept. The visibility check stays in front of everything, so hidden views and their children are skipped as before.

The class comment promises only the screen's texts, so it has to name the hints and descriptions as well. I do not assert a particular hint or description in start(), because that would tie the command to the wording of one screen. If collect is ever pinned on its own, the cases worth having are a filled field with a hint, an empty one, a field holding only spaces, and a described group with a label inside.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start command: runs the backend stand-in, starts the app from its launcher, follows
- * it to the first real screen, prints that screen's texts and writes target/start-screen.png.
+ * it to the first real screen, prints that screen's texts, the hints of its empty fields and the
+ * descriptions of its icons, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +60,12 @@
             Thread.sleep(50)
         }
         val root = screen.window.decorView
-        val texts = ArrayList<String>()
-        collect(root, texts)
+        val entries = ArrayList<Pair<String, String>>()
+        collect(root, entries)
         println("screen: " + cls.name)
-        texts.forEach { println("  text: $it") }
+        entries.forEach { (kind, words) -> println("  $kind: $words") }
+        // hints and descriptions are printed, but only real text proves that the screen came up
+        val texts = entries.filter { it.first == "text" }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File("target").mkdirs()
@@ -71,9 +74,22 @@
         assertTrue(texts.isNotEmpty())
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** Adds the words of the visible views in view order, each after its kind: text, hint or description. */
+    private fun collect(view: View, out: MutableList<Pair<String, String>>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (view is ViewGroup) {
+            // a group's own description mostly repeats the label inside it, so only the children count
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+            return
+        }
+        val text = (view as? TextView)?.text ?: ""
+        val hint = (view as? TextView)?.hint ?: ""
+        val description = view.contentDescription ?: ""
+        when {
+            text.isNotBlank() -> out.add("text" to text.toString())
+            // the hint is drawn only while the field is empty, not over spaces
+            text.isEmpty() && hint.isNotBlank() -> out.add("hint" to hint.toString())
+            description.isNotBlank() -> out.add("description" to description.toString())
+        }
     }
 }
